The payment request builder happily produces requests the server can never accept. When there is no usable saved reference and the public key data is missing, it sends a physical card with no number, no bin and a 00/0 expiry. An expiry month of "13" goes out as 13, and an empty month string fails with a bare NumberFormatException that names no field. Building a request should refuse incomplete or impossible card details locally, report every problem found at once in readable terms, and leave the saved-reference path and the JSON shape exactly as they are.

Today build() chooses between two shapes. If cardReference is non-empty according to TextUtils.isEmpty, it returns a request with only savedCardReference filled. Otherwise it wraps whatever the builder holds in a PhysicalCard. Along the way it converts the expiry strings with Integer.parseInt, and a null string becomes 0. Nothing checks that the physical card block makes sense. The comment in createFrom even states the worst case outright: without keys and without a reference, build() emits a physical card whose number and bin are null, whose month and year are 0, and whose save flag is false. That request can only be rejected by the server, after a network round trip, with an error that points at nothing in particular.

The expiry handling has the opposite problem. It is too strict in one way and too loose in another. An empty string or "ab" throws NumberFormatException from inside build(), with the message parseInt gives, which says nothing about which field was wrong. A parseable but impossible value such as "13" or "0" for the month, or "-1" for the year, is accepted and serialized as is.

What I want is a single place that knows what a complete physical card request looks like. build() should consult it before constructing anything. I will give the Builder a public validate() that returns a list of human-readable problems, empty when the values can form a request. build() will throw when that list is non-empty. Exposing validate() separately lets a screen check the builder before it commits, for example to enable or disable a pay button, without catching exceptions for control flow.

For the failure itself I will add a small exception type nested in this class. It extends IllegalStateException and carries the full problem list, and its message joins the problems with TextUtils.join. IllegalStateException fits because the builder's state is what is wrong, not a single argument. It is also unchecked, so build() and createFrom keep their signatures.

The rules follow the two shapes. With a non-empty reference, validate() checks nothing else and returns an empty list. The physical block is not sent in that case, so stale or half-filled card fields there are harmless, which matches how build() already drops them. For the physical shape, the encrypted number must exist. If it exists, both its inBase64 and its keyId must be non-empty, because a ciphertext without the id of the key it was produced under is useless to the server. The bin must be non-empty. Both expiry strings must be present and parse as whole numbers, the month must lie in 1..12, and the year must be positive.

I deliberately do not require a holder name. Nothing in this class says the server insists on one. Making it mandatory would turn requests that may work today into local failures. I also check the year only for being positive rather than guessing at two-digit versus four-digit years, since the value comes from getExpiryYear() on the wallet's card and its format is defined elsewhere.

Parsing moves into a private static helper, parseExpiry. It records a labelled problem and returns null instead of throwing, so the month and year are both reported even when both are bad. A range check runs only when parsing succeeded, so one bad field never yields two messages. After validate() passes, build() can call Integer.parseInt on the same strings knowing it cannot throw. I keep parseInt without trimming so the set of accepted inputs does not quietly grow: " 7" was rejected before and is rejected now, only with a clearer message.

One interaction with clear() is worth noting. clear() resets everything except the bin, so after clear() a bin from an earlier card can still be sitting in the builder. The encryptedNumber check catches that case, because clear() sets encryptedNumber to null. A reused builder therefore cannot send an old bin with no number. The order in which build() returns also stays as it was. The reference branch still passes cardReference and a null card, and the physical branch still passes cardReference, which is null or "", alongside the card. The JSON written for a valid request is byte for byte what it was.

Take an example. With no usable saved card, a physical card in the wallet and keys == null, the current code returns a request whose physicalCard has encryptedNumber null, bin null, holderName null, expiryMonth 0, expiryYear 0 and save false. Under the new code, createFrom throws the new exception with four problems in this order: "card number has not been encrypted", "card bin is missing", "expiry month is missing", "expiry year is missing". The same happens when the wallet holds neither a usable reference nor a physical card, which today also yields that empty card.

Another example uses a builder with a valid encrypt() call, expiryMonth "13" and expiryYear "". Today build() parses the month as 13 and then throws NumberFormatException on the year, and "13" would have been sent had the year been fine. Under the new code the exception lists "expiry month 13 is outside 1..12" and "expiry year \"\" is not a whole number" together. A builder with reference "R1" and no other fields gives the same request as before, with savedCardReference "R1" and physicalCard null. A reference of "" with complete card data also gives the same physical card as before.

Callers will notice two things, and the task asks for both. Incomplete physical requests now fail locally instead of being sent, and bad expiry strings now surface as the new IllegalStateException subclass rather than NumberFormatException. A caller that caught NumberFormatException around build() would no longer catch it, but NumberFormatException was never a documented part of the contract. I know of no caller in the program that relies on it, though the call sites that build these requests still have to be checked so they handle the new exception, most likely by telling the user what is missing.

Several comments become false and need mending. The file header should say that build() refuses incomplete physical cards. The createFrom comment about a keyless build emitting a null-and-zero card must now say that build() throws and which problems it lists. The comment in build() about null strings becoming 0 and parseInt throwing goes away, because neither is true any longer. The TextUtils.isEmpty remark about "" versus "R1" still holds and stays beside the reference branch. New imports are needed for ArrayList, Collections and List.

A test should pin down the following. validate() returns an empty list for reference "R1" regardless of the other fields, and for a fully filled physical card with month "07" and year "2030", which builds month 7 and year 2030. Missing keys give exactly the four problems above, in that order. The month boundaries 1 and 12 pass, and 0 and 13 fail. "" and "ab" are reported as not whole numbers without a second range message. An encrypted number with an empty keyId is rejected. clear() after encrypt() makes validate() report the missing encrypted number even though the bin survives. The exception's getProblems() should be unmodifiable and equal to what validate() returned.

@@ -3,7 +3,8 @@
  * card. createFrom reads a CardsWallet and optional public key data and feeds a Builder, and
  * build() decides which of the two shapes to send: a non-empty reference suppresses the physical
  * card block. For a physical card, the request holds the helper's encrypted output with its key id
- * and a bin derived by the helper, not the char array itself.
+ * and a bin derived by the helper, not the char array itself. build() refuses to produce a physical
+ * card that lacks its encrypted number, bin or a sensible expiry, and lists every problem found.
  */
 package nz.co.telvelia.mpass.network.requests;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.telvelia.mpass.mvp.model.payment.CardsWallet;
 import nz.co.telvelia.mpass.network.responses.PublicKeyResponse;
@@ -30,8 +34,8 @@
 
         // Physical card fields are filled only when the wallet holds a physical card and keys are
         // present. Without keys nothing but the reference is set, so with no reference build()
-        // still emits a physical card whose number and bin are null, month and year are 0 and save
-        // is false.
+        // throws InvalidRequestException reporting the missing encrypted number, bin, expiry month
+        // and expiry year instead of sending an empty physical card.
         if (result.isPhysicalCard() && keys != null) {
             builder
                     .save(result.getPhysicalCard().save)
@@ -52,15 +56,62 @@
          * Creates a representation of the object structure
          */
         public PaymentCardReferenceRequestV2 build() {
-            // Null strings become 0. Any other value must parse as an int or parseInt throws
-            // NumberFormatException; for example "07" gives 7 but "" throws.
-            int expMonth = expiryMonth != null ? Integer.parseInt(expiryMonth) : 0;
-            int expYear = expiryYear != null ? Integer.parseInt(expiryYear) : 0;
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidRequestException(problems);
+            }
+
             // TextUtils.isEmpty treats both null and "" as empty, so a reference of "" still sends
             // a physical card. With reference "R1", physical is null and only savedCardReference
             // is filled.
-            PhysicalCard physical = TextUtils.isEmpty(cardReference) ? new PhysicalCard(encryptedNumber, cardBin, cardHolderName, expMonth, expYear, save) : null;
+            if (!TextUtils.isEmpty(cardReference)) {
+                return new PaymentCardReferenceRequestV2(cardReference, null);
+            }
+
+            // validate() has already checked that both values are present and parse, so parseInt
+            // cannot throw here; for example "07" gives 7.
+            int expMonth = Integer.parseInt(expiryMonth);
+            int expYear = Integer.parseInt(expiryYear);
+            PhysicalCard physical = new PhysicalCard(encryptedNumber, cardBin, cardHolderName, expMonth, expYear, save);
             return new PaymentCardReferenceRequestV2(cardReference, physical);
+        }
+
+        /**
+         * Lists every reason the current values cannot form a request, in a fixed order. An empty
+         * list means build() will succeed. With a non-empty card reference nothing else is checked,
+         * because the physical card block is not sent in that case.
+         */
+        @NonNull
+        public List<String> validate() {
+            if (!TextUtils.isEmpty(cardReference)) {
+                return Collections.emptyList();
+            }
+
+            List<String> problems = new ArrayList<>();
+
+            if (encryptedNumber == null) {
+                problems.add("card number has not been encrypted");
+            } else if (TextUtils.isEmpty(encryptedNumber.inBase64)) {
+                problems.add("encrypted card number is empty");
+            } else if (TextUtils.isEmpty(encryptedNumber.keyId)) {
+                problems.add("encryption key id is missing");
+            }
+
+            if (TextUtils.isEmpty(cardBin)) {
+                problems.add("card bin is missing");
+            }
+
+            Integer month = parseExpiry("expiry month", expiryMonth, problems);
+            if (month != null && (month < 1 || month > 12)) {
+                problems.add("expiry month " + month + " is outside 1..12");
+            }
+
+            Integer year = parseExpiry("expiry year", expiryYear, problems);
+            if (year != null && year <= 0) {
+                problems.add("expiry year " + year + " is not positive");
+            }
+
+            return Collections.unmodifiableList(problems);
         }
 
         /**
@@ -139,6 +190,24 @@
             return this;
         }
 
+        /**
+         * Parses an expiry field, recording a problem instead of throwing when it is missing or not
+         * a whole number. Returns null whenever a problem was recorded.
+         */
+        @Nullable
+        private static Integer parseExpiry(String label, @Nullable String value, List<String> problems) {
+            if (value == null) {
+                problems.add(label + " is missing");
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(label + " \"" + value + "\" is not a whole number");
+                return null;
+            }
+        }
+
         private boolean save;
 
         private String cardReference;
@@ -148,6 +217,27 @@
         private EncryptedNumber encryptedNumber;
 
         private String cardBin;
+    }
+
+    /**
+     * Thrown by Builder.build() when the collected values cannot form a request. Carries every
+     * problem found, not just the first one.
+     */
+    public static class InvalidRequestException extends IllegalStateException {
+        public InvalidRequestException(@NonNull List<String> problems) {
+            super("Invalid payment card request: " + TextUtils.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Returns the problems in the order they were found
+         */
+        @NonNull
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private final List<String> problems;
     }
 
     /**
